The update-report response carries a `resData` value, which the sample response documents as the client key string. The model stores it as a private, empty object type, so the key has nowhere to go. The getter exposes a type that no caller can use. A Parcel copy keeps only whether the value was there, never what it was.

`resData` should hold the actual string the server returns. `getResData()` should give callers that string. A Parcel round trip should bring back the same value: null, empty, or a real key. The message list must still round-trip exactly as it does today.

Right now `resData` is declared as `ResData`, a private static nested class with no fields. The documentation block above the fields describes the response shape as `resCode : 0`, `resData : clientKey`, and a `resMsg` array of code/text pairs. So the server sends `resData` as a plain value, the client key, not as a nested object. The class models it as an empty object. Nothing the server sends for that field can be kept, because the type has no place to put it.

The accessors make this worse. `getResData()` and `setResData(ResData)` are public, but their type is private to this class. Code in other packages cannot name `ResData`, cannot build one, and can do nothing with one it receives except compare it to null. The field is effectively a presence flag dressed up as an object.

The Parcel code follows the same idea. `writeToParcel` writes the `resCode` int, then a byte that is 0 for null and 1 otherwise, then the typed `resMsg` list. The Parcel constructor reads the int, turns a non-zero byte into a fresh `new ResData()`, and rebuilds the list through `ResMsg.CREATOR`. The comments and the file header describe this as deliberate: ResData is not Parcelable, so only its presence is recorded. That was consistent with an empty class. It is still the wrong model for a field whose real content is a string key.

`getUpdateReportResult` returns `Observable<UpdateReportEvent>`, so this class is probably bound directly from the JSON body by the Retrofit converter, most likely Gson. A reflective JSON binder expects an object when it meets an object-typed field. A bare string there will probably fail the parse or be lost, depending on the converter. Either way the documented client key never reaches the app.

The fix is to make the field match the wire shape: `resData` becomes a `String`. The getter returns `String` and the setter takes `String`. The private `ResData` class goes away, because nothing can use it once the field no longer refers to it.

I considered keeping `ResData` as a wrapper, making it public and Parcelable with a value field inside. That would fix the Parcel side but not the JSON side. The server sends a bare value, so a wrapper would need a custom type adapter to bind it, and this class has no such machinery. A wrapper would also leave callers doing `getResData().getValue()` for what is really one string. The JSON shape in the class's own documentation points straight at `String`.

For the Parcel, I drop the presence byte and use `dest.writeString(this.resData)` in the same position, read back with `in.readString()`. `writeString` already encodes null separately from any real string, including the empty one, and `readString` returns null for it. A separate presence byte in front would be redundant: it would say the same thing twice, and the two could get out of step if someone later changed one side. Keeping the string in the slot where the byte was preserves the overall order of code, then resData, then messages. The header comment should state that order again.

This changes the byte layout of an `UpdateReportEvent` inside a Parcel. Parcels are for passing objects between components of a running app, not for storage. Writer and reader live in this one class, so they change together. Nothing on the server side depends on this layout; the server speaks JSON, and the JSON field name `resData` stays the same.

For callers, the only visible change is the type of `getResData()` and `setResData`. Outside code could never name `ResData`, so no outside caller could pass anything but null to the old setter, and a null is still accepted. The existing test asserts `copy.getResData() != null` after a round trip. That still compiles against a `String`, and it holds whenever the original event had a non-null key. The test also checks that `copy.getResMsg().get(0).getMsgCode()` is "0000". That depends on the message list being read from the right place after the resData slot, and reading the string where it was written keeps that alignment. `OnlineUpdateUtils` only reads `getResMsg()`, which does not change.

Take the documented response: `resCode` 0, `resData` "clientKey", one message with code "0000" and text "请求成功". Today, assuming the object even gets built, the Parcel carries int 0, byte 1, and a one-element list. The copy has `resCode` 0, a brand-new empty `ResData` with no trace of "clientKey", and the message intact. With the new lines, the Parcel carries int 0, the string "clientKey", and the list. The copy has `resCode` 0, `getResData()` equal to "clientKey", and `getResMsg().get(0).getMsgCode()` equal to "0000".

Now take a response with no `resData`, so the field is null. Today that writes int, byte 0, list, and reads back null. With the new lines it writes int, a null string, list, and `readString()` gives back null. So the null case behaves the same as before.

An empty string is where the old model could not even represent the difference. With `writeString`, "" comes back as "", not null, so a server that sends an empty key is reported faithfully.

A focused test should pin down four things. A key such as "clientKey" survives a round trip and is equal after it. A null `resData` comes back null. An empty string comes back as an empty string, not null. In each case the `ResMsg` list after the string still reads back with the right code and text, which proves the slot order is consistent. Another useful check is parsing the documented JSON sample through whatever converter the HTTP layer uses, confirming that `getResData()` yields "clientKey". That belongs next to the network code rather than here.

Several comments have to follow the code. The file header currently explains that ResData is a private empty class, that only its presence is written, and that a fresh one is created on read. All of that becomes false, so the header should describe the string field and the write/read order of code, key string, and message list. The field's own comment about "only whether this is null survives" must go, and so must the inline comments in `writeToParcel` and the Parcel constructor about the presence byte. The `ResMsg` comments and code are untouched, since that nested class already writes and reads its two strings in matching order.

@@ -1,9 +1,9 @@
 /*
- * Holds a response with a numeric code, an optional data object and a list of code/text messages,
- * and carries it across Android Parcels. ResData is a private empty class that is not itself
- * Parcelable. Because of that, writeToParcel records only whether ResData is present, and the
- * Parcel constructor makes a fresh ResData when it was. The code, the presence byte and the
- * message list are written and read in that order.
+ * Holds a response with a numeric code, an optional data string (the client key the server
+ * returns as resData) and a list of code/text messages, and carries it across Android Parcels.
+ * The code, the resData string and the message list are written and read in that order; the
+ * string is written with writeString, so a null resData stays null and an empty one stays empty
+ * after a round trip.
  */
 package com.dormenix.shoplittlecat.pad.event;
 
@@ -22,10 +22,10 @@
 
     private int resCode;
     /**
-     * Only whether this is null survives a Parcel; a copy read back holds a new, empty ResData
-     * rather than the same object.
+     * The value the server sends as resData, a plain string such as the client key. It may be
+     * null when the response carries no data; a Parcel copy holds an equal string or null.
      */
-    private ResData resData;
+    private String resData;
     private List<ResMsg> resMsg;
 
     public int getResCode() {
@@ -36,11 +36,11 @@
         this.resCode = resCode;
     }
 
-    public ResData getResData() {
+    public String getResData() {
         return resData;
     }
 
-    public void setResData(ResData resData) {
+    public void setResData(String resData) {
         this.resData = resData;
     }
 
@@ -50,9 +50,6 @@
 
     public void setResMsg(List<ResMsg> resMsg) {
         this.resMsg = resMsg;
-    }
-
-    private static class ResData {
     }
 
     public static class ResMsg implements Parcelable {
@@ -123,8 +120,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.resCode);
-        // ResData has no fields, so only whether it is there is written.
-        dest.writeByte(this.resData == null ? (byte) 0 : (byte) 1);
+        // writeString keeps null apart from any real value, so no separate presence marker is needed.
+        dest.writeString(this.resData);
         dest.writeTypedList(this.resMsg);
     }
 
@@ -133,8 +130,8 @@
 
     protected UpdateReportEvent(Parcel in) {
         this.resCode = in.readInt();
-        // Any non-zero byte counts as present, mirroring the 0 or 1 written for null or non-null.
-        this.resData = in.readByte() == 0 ? null : new ResData();
+        // Read from the same slot writeString filled; a null written there comes back as null.
+        this.resData = in.readString();
         // A null list written by writeTypedList comes back as null; otherwise each element is
         // rebuilt through ResMsg.CREATOR into a new ArrayList.
         this.resMsg = in.createTypedArrayList(ResMsg.CREATOR);
